The base activity turns every server failure code except 1002 into the same EventVolleyResponse(8989) plus a fixed toast. A screen cannot tell which code came back for which of its requests, and it cannot replace the built-in message for a code it handles better itself. For example, a screen may want to show its own text when the code is 2003. Subclasses should be able to learn the failing result code together with the request code, and optionally suppress the default toast for it. Screens that do not opt in must behave exactly as today.

Today, response(int, JSONObject, boolean) parses the reply into a NetResultInfo and branches on getResult(). Code 1002 starts the login flow and code 0 goes to the abstract response(String, int). Every other code, whether 2007, 2003, 2005, 1000, 1001 or anything unlisted, first posts EventVolleyResponse(8989). Each then shows its own toast, except 1000, which stays silent. Unlisted codes show the generic undefine_error_tishi toast only when showUnknowToast is true.

The problem is what a subclass is left with. The only failure signal that leaves this class is the event, and it always carries 8989. That value names neither the server code nor the request code the listener was built with. A screen that sends two requests and gets 2005 on one of them cannot tell which request failed or why. The toasts are also fixed. A subclass can only turn off the generic toast for unlisted codes, per listener, through showUnknowToast. It cannot quiet or replace the 2003 or 2007 message. The ways around this are poor. Listening for the event gives no detail. Overriding the private method is impossible. Writing a separate Response.Listener gives up the shared 1002 login handling.

I want a protected hook that the failure path calls with the request code, the result code and the parsed NetResultInfo. It returns a boolean that says whether the subclass has handled the code itself. When it returns true, the built-in toast is skipped. The default implementation returns false. No subclass overrides it today, so every existing screen keeps today's toasts and events unchanged. Screens such as TriangleAreaActivity and ShareSettingActivity implement the three abstract methods, and they keep compiling without touching the new method.

I am making this an overridable method with a default, not another abstract method. A new abstract method would force every subclass, including the formula screens with empty beforeLogin and repeatRequest bodies, to add a stub. I also considered two other routes the file itself suggests. One is to put the result code into EventVolleyResponse. That would change what other subscribers receive, and the event class lives elsewhere. The other is a third showUnknowToast-style flag on responseListener. That only covers toasts and still hides the code. A hook covers both needs in one place and keeps the decision inside the screen that knows its requests.

To do this cleanly, I restructure the failure branches. The post of EventVolleyResponse(8989) is the same in every non-0, non-1002 branch, so it moves into a single else that runs first. That keeps today's order, with the event before any toast. Next comes the hook. If the hook does not claim the code, a private helper shows the code-specific toast. The helper holds the same mapping as today. 2007 maps to volleybase_input_right_yzm, 2003 to volleybase_has_register, 2005 to volleybase_no_register and 1001 to volleybase_no_found. 1000 shows nothing. Any other code shows getString(R.string.undefine_error_tishi) only when showUnknowToast is true.

One subtle point is 1000. Today it posts the event and shows no toast. In the helper it stays an explicit empty branch with a comment, so it does not fall through to the generic toast. Without that branch, a reply of 1000 with showUnknowToast true would suddenly show undefine_error_tishi. That would be a visible regression.

The hook deliberately does not run for 0 or 1002. Code 0 already has its own path through response(String, int). For 1002, beforeLogin and the login round trip with repeatRequest are the established contract. Letting the hook claim it would make it unclear whether the login screen still opens. The hook also does not run from errorListener. A VolleyError carries no server result code, and that listener is built without a request code. Its comment should say this, so nobody expects the hook there. The existing statement that it posts the same event as the failure branches stays true.

Here is an example with request code 3 and the reply {"result":2003}. Under the present lines, it posts EventVolleyResponse(8989) and shows volleybase_has_register. Under the new lines with no override, it posts the event, calls onResultError(3, 2003, info), gets false, and shows volleybase_has_register. The outcome is identical. If the screen overrides the hook to return true for request 3 and code 2003, the event is still posted but no toast appears. The screen shows whatever it chooses.

A second example is the reply {"result":5000} through responseListener(7, false). Today it posts the event and shows nothing. With the new lines, it posts the event and calls the hook with 7 and 5000. If the hook returns false, the helper reaches the last branch and shows nothing, because showUnknowToast is false. Through the one-argument responseListener(7), showUnknowToast is true, so the generic toast appears unless the hook returns true. That matches today when the hook is not overridden.

The comments that describe this behaviour need to follow the code. The file header now says that failures go through the overridable hook before the toast. The response javadoc mentions the hook and that returning true skips the toast. The two responseListener javadocs describe the default toast. That description is still right, but it should say the toast applies only while the hook does not claim the code. The new method gets its own javadoc in the file's mixed style, using the same 请求码 wording for the request code.

A test should pin down four things. First, with no override, each of 2007, 2003, 2005, 1001, 1000, and an unlisted code under both showUnknowToast values gives the same event and toast as today. Second, 1000 never toasts. Third, an override returning true suppresses the toast but not the event. Fourth, 0 and 1002 never reach the hook. It should also check that the hook receives the request code passed to responseListener and the exact result field.

Nothing outside this file has to change. The new method is protected with a default body, the private response signature is unchanged, and no stored format, request or server protocol is touched. Every existing caller and subclass keeps compiling and gets the same behaviour it gets today.

@@ -2,7 +2,8 @@
  * Base activity for screens that send Volley requests and read the JSON reply as a NetResultInfo.
  * A subclass queues requests through executeRequest with responseListener and errorListener.
  * Result 0 goes to the abstract response(String, int). Most other codes post
- * EventVolleyResponse(8989) and may show a toast. Result 1002 opens LoginActivity, and a login
+ * EventVolleyResponse(8989), are offered to the overridable onResultError hook with their request
+ * code, and show a toast unless the hook reports them handled. Result 1002 opens LoginActivity, and a login
  * that returns result code 102 calls repeatRequest. Lifecycle hooks report to the analytics SDKs,
  * reapply the skin background and cancel queued requests on stop, and touch and back-key releases
  * go to Utils.UBCEvent.
@@ -95,7 +96,7 @@
 
     /**
      * 主要的成功回调
-     * 默认：UNKOWN_ERROR时弹出未知错误提示
+     * 默认：UNKOWN_ERROR时弹出未知错误提示（onResultError返回true时不弹出）
      * @param requestCode 请求码
      * @return 成功回调监听器
      */
@@ -111,7 +112,7 @@
     /**
      * 主要的成功回调
      * @param requestCode     请求码
-     * @param showUnknowToast UNKOWN_ERROR时是否弹出未知错误提示
+     * @param showUnknowToast UNKOWN_ERROR时是否弹出未知错误提示（onResultError返回true时不弹出）
      * @return 成功回调监听器
      */
     protected Response.Listener<JSONObject> responseListener(final int requestCode, final boolean showUnknowToast) {
@@ -128,6 +129,8 @@
      * passes the raw JSON text and the request code to response(String, int). Result 2003 posts
      * EventVolleyResponse(8989) and shows the already-registered toast. An unlisted code such as
      * 5000 posts the same event and shows the generic toast only when showUnknowToast is true.
+     * Every code other than 0 and 1002 is passed to onResultError after the event is posted; when
+     * it returns true, no toast is shown for that code.
      */
     private void response(int requestCode, JSONObject response, boolean showUnknowToast) {
         String result = response.toString();
@@ -153,28 +156,48 @@
             startActivityForResult(intent, 101);
         } else if (code == 0) {//成功
             response(result, requestCode);
-        } else if (code == 2007) {//验证码错误
+        } else {
+            // Every other code posts the event first, then the subclass may claim it.
             EventBus.getDefault().post(new EventVolleyResponse(8989));
+            if (!onResultError(requestCode, code, netResultInfo)) {
+                showResultErrorToast(code, showUnknowToast);
+            }
+        }
+    }
+
+    /**
+     * Shows the built-in toast for a failing result code.
+     * @param code            the result field of the reply
+     * @param showUnknowToast UNKOWN_ERROR时是否弹出未知错误提示
+     */
+    private void showResultErrorToast(int code, boolean showUnknowToast) {
+        if (code == 2007) {//验证码错误
             Utils.showToast(activity, R.string.volleybase_input_right_yzm);
         } else if (code == 2003) {
-            EventBus.getDefault().post(new EventVolleyResponse(8989));
             Utils.showToast(activity, R.string.volleybase_has_register);
         } else if (code == 2005) {
-            EventBus.getDefault().post(new EventVolleyResponse(8989));
             Utils.showToast(activity, R.string.volleybase_no_register);
         } else if (code == 1000) {//权限不够
-            // Result 1000 posts the event but shows no toast, unlike its neighbours.
-            EventBus.getDefault().post(new EventVolleyResponse(8989));
+            // Result 1000 shows no toast, unlike its neighbours.
         } else if (code == 1001) {//No found
-            EventBus.getDefault().post(new EventVolleyResponse(8989));
             Utils.showToast(activity, R.string.volleybase_no_found);
-        } else {
-            EventBus.getDefault().post(new EventVolleyResponse(8989));
+        } else if (showUnknowToast) {
             //默认UNKOWN_ERROR时弹出提示
-            if (showUnknowToast) {
-                Utils.showToast(activity, getString(R.string.undefine_error_tishi));
-            }
-        }
+            Utils.showToast(activity, getString(R.string.undefine_error_tishi));
+        }
+    }
+
+    /**
+     * Called for every result other than 0 and 1002, after EventVolleyResponse(8989) is posted.
+     * Override it to react to a particular server code for a particular request.
+     * 默认：返回false，照常弹出提示
+     * @param requestCode 请求码
+     * @param resultCode  the result field of the reply
+     * @param info        the parsed reply
+     * @return true to skip the built-in toast for this code
+     */
+    protected boolean onResultError(int requestCode, int resultCode, NetResultInfo info) {
+        return false;
     }
 
     public abstract void beforeLogin();
@@ -200,6 +223,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Posts the same EventVolleyResponse(8989) as the failure branches of response, so
                 // subscribers get one signal for network errors and server error codes alike.
+                // A network error carries no result code, so onResultError is not called here.
                 EventBus.getDefault().post(new EventVolleyResponse(8989));
                 Utils.showToast(activity, VolleyErrorHelper.getMessage(error, activity));
             }
